Whether the user sees a failed profile load is fixed by the kind of failure. A missing network always publishes an error notification, and any other error only reaches the log. A load that the user requested can therefore fail without a word, while a background load cannot avoid the network message.

Whoever creates the notification should be able to choose between showing no errors, only the network error, or all errors. Existing callers must compile unchanged and keep today's behaviour. Errors that are not shown must still be logged as warnings, and a blank error text must never be shown.

ProfileLoadedNotification decides on its own what a failed load means for the user. For ProfileLoadedResult.NetworkError it always calls executor.publishLabel with the label built from R.string.common_no_network_available_check_connection. For ProfileLoadedResult.OtherError it resolves result.uiText through resourceProvider.mContext and hands the string to Timber.w, and the executor receives nothing. Neither branch consults anything except the result type.

That rule suits one kind of load and fits others badly. If the user asks for a refresh and the server answers with an error, the only trace is a warning in the log, so the screen looks as if nothing happened. If a load runs in the background, a short loss of connection still produces a message about something the user did not start. The class cannot tell these situations apart, because its constructor takes only the result, the executor, the configuration and the resource provider. The knowledge belongs to whoever creates the object, so that is where the choice should be made.

I add a fifth constructor parameter, errorNotificationMode, typed as a nested enum with the values SILENT, NETWORK_ONLY and ALL. Two booleans, one per error kind, would also work, but they would allow the combination that hides a network failure and shows every other error, which I see no use for. A single boolean could only widen or only narrow the present behaviour, and both directions are wanted. Three ordered values cover the useful cases and read clearly at the place of construction.

I also consider deriving the choice from data that is already at hand. ProfileConfiguration is the obvious candidate, since it holds the module's behaviour parameters. However, it describes the module as a whole, while this choice can differ from one load to the next, and extending it would spread the change beyond this class. The parameter therefore stays on the notification itself.

The default is NETWORK_ONLY, which reproduces the current rule exactly. The action code that creates the notification passes loadResult, executor, configuration and resourceProvider by position. Because the new parameter comes last and has a default, that call still compiles and behaves as it does now. Nothing becomes louder or quieter until a caller asks for it.

Take a NetworkError as the first example. Under the present lines it always publishes one label with the no-network string and logs nothing. Under the new lines, NETWORK_ONLY and ALL do the same, while SILENT publishes no label and passes the resolved no-network string to Timber.w. I want that warning because otherwise a silent network failure would leave no trace at all, whereas the OtherError branch already logs its text.

Take an OtherError whose uiText resolves to "Profile is unavailable" as the second example. Today that string goes to Timber.w and the user sees nothing. With SILENT or NETWORK_ONLY this stays so. With ALL the same warning is written first, and then a label built from result.uiText is published. If the text resolves to an empty string or to spaces, ALL publishes nothing, because an empty notification would only confuse the user, but the warning call still happens. I resolve the string once and use it for both the log and the blank check.

The label for other errors goes through createErrorNotificationLabel, the same function that the network branch uses, so both kinds of error should look alike to the user. I pass result.uiText rather than the resolved string, since the function already takes a UiText.StringResource there. Its parameter is probably declared as the general UiText, and result.uiText probably has that type too, but this still has to be checked when compiling. The comment at the top of the file and the one inside the OtherError branch both say that such an error is only logged, so both need new wording, and the new property needs its own line in the class documentation.

A test should go through the three modes for each of the two error results, using a mocked executor. For NetworkError it should expect one published label under NETWORK_ONLY and ALL, and none under SILENT. For OtherError with a non-blank text it should expect one label under ALL and none under the other two modes, and with a blank text no label even under ALL. One more case should construct the object with four arguments and confirm that it behaves like NETWORK_ONLY. A planted Timber tree can confirm the warning for a silent network error.

@@ -3,8 +3,10 @@
  * success it derives a credential-change UI model and a toolbar icon from the configuration, then
  * dispatches a ProvideMyProfile message to the executor before publishing a ProvideMyProfile label
  * with the profile's id, name, department, photo URL and dark theme flag. A network error
- * publishes an error notification label with the no-network string. Any other error is only logged
- * as a warning and sends nothing to the executor.
+ * publishes an error notification label with the no-network string, unless the error notification
+ * mode is SILENT, in which case that string is logged as a warning instead. Any other error is
+ * always logged as a warning, and it is also published as an error notification label when the
+ * mode is ALL and its text is not blank.
  */
 package ru.gardetra.sbis.my_profile.features.profile.store
 
@@ -25,12 +27,14 @@
  * @property executor      исполнитель с логикой профиля.
  * @property configuration конфиг с набором параметров поведения модуля.
  * @property resourceProvider поставщик ресурсов.
+ * @property errorNotificationMode какие ошибки загрузки показываются пользователю, по умолчанию только отсутствие сети.
  */
 internal class ProfileLoadedNotification(
     private val result: ProfileLoadedResult,
     private val executor: Executor,
     private val configuration: ProfileConfiguration,
-    private val resourceProvider: ResourceProvider
+    private val resourceProvider: ResourceProvider,
+    private val errorNotificationMode: ErrorNotificationMode = ErrorNotificationMode.NETWORK_ONLY
 ) : () -> Unit {
     override fun invoke() {
         when (result) {
@@ -67,12 +71,39 @@
                     )
                 )
             }
-            is ProfileLoadedResult.NetworkError -> executor.publishLabel(createErrorNotificationLabel(UiText.StringResource(R.string.common_no_network_available_check_connection)))
+            is ProfileLoadedResult.NetworkError -> {
+                val uiText = UiText.StringResource(R.string.common_no_network_available_check_connection)
+                if (errorNotificationMode == ErrorNotificationMode.SILENT) {
+                    // The user gets no label in this mode, so the failure is at least logged.
+                    Timber.w(uiText.asString(resourceProvider.mContext))
+                } else {
+                    executor.publishLabel(createErrorNotificationLabel(uiText))
+                }
+            }
             is ProfileLoadedResult.OtherError -> {
-                // The error text is resolved through the context of resourceProvider and only
-                // logged, so the user gets no label for this case.
-                Timber.w(result.uiText.asString(resourceProvider.mContext))
+                // The error text is resolved through the context of resourceProvider and logged in
+                // every mode. The user gets a label only when all errors are to be shown and there
+                // is a text to show.
+                val message = result.uiText.asString(resourceProvider.mContext)
+                Timber.w(message)
+                if (errorNotificationMode == ErrorNotificationMode.ALL && message.isNotBlank()) {
+                    executor.publishLabel(createErrorNotificationLabel(result.uiText))
+                }
             }
         }
     }
+
+    /**
+     * Определяет, о каких ошибках загрузки профиля сообщается пользователю.
+     */
+    enum class ErrorNotificationMode {
+        /** Ошибки не показываются пользователю, а только логируются. */
+        SILENT,
+
+        /** Показывается только отсутствие сети, остальные ошибки логируются. */
+        NETWORK_ONLY,
+
+        /** Показываются все ошибки, кроме ошибок с пустым текстом. */
+        ALL
+    }
 }
